Every numbered logName method prints the same text, so a sample that runs several of them leaves output that never shows which number produced a line. Samples need a way to print that text for one number or a consecutive run within 1 to 43, each line ending in its number. Bad or reversed bounds should be refused before anything prints. Existing methods must print exactly what they print today.

The header describes two sets of methods, with logName1 through logName43 all printing one shared literal. The last of them shows the pattern: logName43 takes a String[] it never reads and prints "Ytxprm14076" with nothing added. The number exists only in the method name and never reaches the output. Anyone reading captured output can count lines, but cannot match a line to a number. A sample that wants a run of numbered lines also has to spell out one call per number.

The obvious fix would be to append the number inside each numbered method, but that alters text callers get today, and the header describes that set as sharing one literal. Reading the number from logInfo is no better: the header promises the parameter is not read, so an array that is harmless now could start to matter. I prefer a separate method, logNameRange, taking two ints. Its name differs from the existing ones, so it does not become an overload of any of them, and a call that passes null for the array resolves as before. A single number is simply a range whose two ends are equal, so one method covers both needs.

The bounds follow the numbering that already exists, 1 to 43. I check them together at the top, before the loop, so a bad upper end cannot leave half a run on System.out. A reversed pair is most likely a caller's mistake, and printing nothing for it would hide that, so it gets the same IllegalArgumentException as an out-of-range number. The message carries both values. The 43 sits in the condition and the message, and would need raising if another numbered method were added; the method's comment says where the limit comes from.

For example, calling logName43 with an empty array prints "Ytxprm14076", and it still does afterwards. Getting lines for 41 to 43 today means three separate calls and three identical lines. With logNameRange(41, 43) the output is "Ytxprm14076 41", "Ytxprm14076 42" and "Ytxprm14076 43", in that order. logNameRange(42, 44) throws and prints nothing, even though 42 and 43 are valid by themselves.

The header also has to change, because its claim that each call adds exactly one line would no longer hold for every method. I limit that claim to the two sets and describe the range method separately. The comment on logName43 gets a small clarification too, that its set prints the literal on its own. A test should capture System.out and pin down the full range 1 to 43, a single-number range such as 5 to 5, and the exact text with its space before the number. It should also check that 0 as the first number, 44 as the last and a reversed pair each throw with no output, and that logName43 still prints the bare literal.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed lines to standard output from public static methods in two sets: the first fifteen,
  * Name and Tag variants, print one string literal, while logName1 through logName43 print a
- * second, different literal. No method reads its String[] parameter, returns a value or keeps
- * state, so calls are independent and each adds exactly one line.
+ * second, different literal. No method in these sets reads its String[] parameter, returns a value
+ * or keeps state, so calls are independent and each adds exactly one line.
+ *
+ * Beside the two sets, logNameRange prints the second literal once for each number in a range,
+ * followed by that number, so its output shows which number a line belongs to.
  */
 package cn.talrolor.make.samples;
 
@@ -271,9 +274,27 @@
 
     /**
      * Last numbered method; logName1 through logName43 make forty-three methods printing the
-     * second literal.
+     * second literal on its own.
      */
     public static void logName43(String[] logInfo) {
             System.out.println("Ytxprm14076");
         }
+
+    /**
+     * Prints one line for each number from first to last, both included: the second literal, a
+     * space and the number. Pass the same number twice to print a single line.
+     *
+     * The limits are those of the numbered methods, 1 to 43. Numbers outside them, or a first
+     * greater than last, throw IllegalArgumentException before any line is printed.
+     */
+    public static void logNameRange(int first, int last) {
+        // Checked as a whole up front, so a bad upper end cannot leave part of a range printed.
+        if (first < 1 || last > 43 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 43 but got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Ytxprm14076 " + number);
+        }
+    }
 }
